Tidy up the polling controller without changing what it does. Starting a poll repeats the cancellation that stopping already provides, and the work of a single tick sits inside the flow wiring, in nested lambdas where `it` means something different at each level. Some private helper names mislead: one "fetches" a state that is really calculated, and another takes an error but calls it a state. Event posting also goes through a wrapper that adds nothing. Each tick should read as a plain sequence of steps. Log texts, posted events, step order and the public API must stay the same.

`startPolling` currently does two jobs. It manages the life of the polling job, and it also spells out everything that happens on one tick. The tick is a chain of `flatMap` calls followed by a `fold` with two multi-line lambdas, all inside the `onEach` lambda, with `launchIn(backgroundScope)` hanging off the closing brace. Someone who only wants to know how polling starts has to read past the whole booking logic to find the scope it runs in.

The implicit `it` makes that harder. The `onEach` lambda has an `it` that is the tick itself and is never used. Inside it, `it` is a `Booking` in the second `flatMap`, a `BookingState` in `onSuccess` and a `BookingStateError` in `onFailure`. The compiler accepts this, but a reader has to work out the type from the position each time. Giving these three values the names `booking`, `state` and `error` removes that guesswork.

I want the tick in its own private suspend function, `pollCurrentBooking`, so that `startPolling` shrinks to stopping the earlier job and launching a new collection. The function has to be suspending because the steps it calls are suspending, and `onEach` takes a suspending action, so calling it from there is fine. The `fold` stays directly in that suspending function, with its lambdas intact, so `mainStateDelegate.update` is still called from the same kind of context as today.

The first statement of `startPolling` is `pollingJob?.cancel()`, which is what stopping is for. Calling `stopPolling()` there says the intent directly and leaves one place that knows how a job is ended. `stopPolling` probably also resets `pollingJob` to null, which I should confirm before relying on it. If so, the field is null for a moment before the new job is assigned, instead of holding a cancelled job. The only case where that lasts is when `bookingTickerFlow()` throws, and then there is nothing left to cancel either way, so no caller can tell the difference.

The names of the steps also need attention once they are read as a list. `fetchMainState` does not fetch anything: it calls `mainStateDelegate.calculate(booking)`. `fetchImLoggedIn` returns `Result<BookingStateError, Unit>`, so it has no value to fetch, and its body calls `imLoggedInUseCase.refreshSession()`. I will call them `calculateMainState` and `refreshSession`. Both are private, so no other file can depend on the old names. The private `refreshSession` does not clash with the use case method, because that one is always called on `imLoggedInUseCase`. The constructor parameter keeps its name, since a caller may pass it as a named argument.

The failure side has a similar problem. `handleBookingState` takes a parameter called `state` of type `BookingStateError`, while the success branch deals with a real `BookingState`. Two things called state with opposite meanings are easy to confuse, so the function becomes `handleBookingStateError` and its parameter `error`. `sendMainEvent` only forwards its argument to `mainStateDelegate post event`, and the handler is where the events are chosen. The infix call reads just as well in the branches themselves, so the wrapper can go.

I considered turning the `when` into an expression, so that `mainStateDelegate post` appears only once in front of it. That works only if `Unreachable.fail()` is declared to return `Nothing`, because otherwise the `Unknown` branch has no event to offer. I would have to check that declaration first, and the gain is a single repeated receiver. Keeping the `when` as a statement leaves the `Unknown` branch alone and does not depend on that detail.

I also considered running the whole chain inside one `await` block instead of one per step. That would cut more repetition, but it could change where a tick can be interrupted when the job is cancelled, and it might not compile if the block is not suspending. Inlining the small `await` helpers is another option, but their declared return types document what each step can fail with. I leave every `await` where it is and change only what surrounds them.

A concrete failure shows that nothing moves. Suppose the session refresh succeeds and the booking fetch gives `BookingStateError.Timeout`. Under the present lines the state calculation is skipped, `Logger.error` receives the text of `Timeout`, and `sendMainEvent(MainEvent.Retry)` posts `MainEvent.Retry` to the delegate. Under the new lines the calculation is skipped in the same way, the same text is logged, and `MainEvent.Retry` is posted directly. With `BookingStateError.NoBooking` the posted event is `MainEvent.NoBooking` both before and after.

On the success path, `Logger.info` still gets `* Current Booking State: ` followed by the state, and `mainStateDelegate.update` still runs after the log call. For two starts in a row, the second one cancels the first job and then calls the ticker factory again, exactly as it does now. The comment above the cancellation should speak of stopping rather than cancelling, because that is the call it will sit on.

Since this is purely structural, any existing tests should pass untouched. The behaviours worth pinning down are these: a second `startPolling` leaves only one active collection, a failed step keeps the later steps from running, `NotLoggedIn`, `Offline` and `Timeout` each post `MainEvent.Retry`, and `NoBooking` posts `MainEvent.NoBooking`. A test can drive all of them through the constructor by passing its own `bookingTickerFlow`, without reaching into any private function.

@@ -47,33 +47,40 @@
     }
 
     override fun startPolling() {
-        // Cancelling first keeps a repeated start from leaving two tickers polling side by side.
-        pollingJob?.cancel()
+        // Stopping first keeps a repeated start from leaving two tickers polling side by side.
+        stopPolling()
         // The ticker factory is called on each start, so every start collects a fresh flow.
-        pollingJob = bookingTickerFlow().onEach {
-            fetchImLoggedIn()
-                .flatMap { fetchCurrentBooking() }
-                .flatMap { fetchMainState(it) }
-                .fold(
-                    onSuccess = {
-                        Logger.info("* Current Booking State: $it")
-                        mainStateDelegate.update(it)
-                    },
-                    onFailure = {
-                        Logger.error(it.toString())
-                        handleBookingState(it)
-                    }
-                )
-        }.launchIn(backgroundScope)
+        pollingJob = bookingTickerFlow()
+            .onEach { pollCurrentBooking() }
+            .launchIn(backgroundScope)
     }
 
-    private suspend fun fetchMainState(booking: Booking): Result<BookingStateError, BookingState> =
+    /**
+     * Runs one tick: the steps go in order, and the first failure skips the ones after it.
+     */
+    private suspend fun pollCurrentBooking() {
+        refreshSession()
+            .flatMap { fetchCurrentBooking() }
+            .flatMap { booking -> calculateMainState(booking) }
+            .fold(
+                onSuccess = { state ->
+                    Logger.info("* Current Booking State: $state")
+                    mainStateDelegate.update(state)
+                },
+                onFailure = { error ->
+                    Logger.error(error.toString())
+                    handleBookingStateError(error)
+                }
+            )
+    }
+
+    private suspend fun calculateMainState(booking: Booking): Result<BookingStateError, BookingState> =
         await { mainStateDelegate.calculate(booking) }
 
     private suspend fun fetchCurrentBooking(): Result<BookingStateError, Booking> =
         await { getCurrentBookingUseCase.execute() }
 
-    private suspend fun fetchImLoggedIn(): Result<BookingStateError, Unit> =
+    private suspend fun refreshSession(): Result<BookingStateError, Unit> =
         await {
             // Any refresh failure is reported as NotLoggedIn, whatever its real cause was.
             imLoggedInUseCase.refreshSession().toResult().fold(
@@ -82,19 +89,15 @@
             )
         }
 
-    private fun handleBookingState(state: BookingStateError) {
-        when (state) {
+    private fun handleBookingStateError(error: BookingStateError) {
+        when (error) {
             // These three failures may clear up later, so the main state is asked to retry.
             BookingStateError.NotLoggedIn,
             BookingStateError.Offline,
-            BookingStateError.Timeout -> sendMainEvent(MainEvent.Retry)
-            BookingStateError.NoBooking -> sendMainEvent(MainEvent.NoBooking)
+            BookingStateError.Timeout -> mainStateDelegate post MainEvent.Retry
+            BookingStateError.NoBooking -> mainStateDelegate post MainEvent.NoBooking
             BookingStateError.Unknown -> Unreachable.fail()
         }
     }
 
-    private fun sendMainEvent(event: MainEvent) {
-        mainStateDelegate post event
-    }
-
 }
